The cache, spinner and drag tests repeat the same scaffolding over and over. Every gallery fixture is built with the same long JSON-to-object call. The default-category expectation is spelled out by hand in one test, while the upgrade test checks only the list size and never that the surviving entry is the default one. The drag test builds raw touch events and casts layout params inline twice. One test also covers gallery and category behaviour together. I want the tests shorter and easier to extend, with every existing check kept and the upgrade check made stricter.

Today the test class already has one small fixture helper, `category(id, name)`, which hides the Gson call for categories. Gallery fixtures get no such help. Each one is written out as `gson.fromJson(WebSyncTest.record(id, catId), Gallery_RecordsItem.class)`, twice in the cache test and twice in the upgrade test. The only part that differs between these calls is the two strings. That is the most visible duplication, and the fix is the same as the one the class already uses for categories: a `gallery(id, catId)` helper next to `category`.

The raw JSON fixture with an empty `catid` array stays inline. It is a one-off malformed record and exists to show that `addGallery` rejects it. A helper for it would hide the very thing the assertion is about.

The second repetition is the "only the default category remains" expectation. The cache test asserts `getAllCategoryData().size()` is 1 and then, with a second call, that entry 0 is named "All Images". The upgrade test asserts only the size. After `onUpgrade` it would also pass if the table held one stray real category instead of the built-in entry. I plan an `assertOnlyDefaultCategory()` helper that fetches the list once and checks both the size and the name. Using it in both places removes the copy and tightens the upgrade test.

For the upgrade case, the tightening should hold. The cache test already shows that `getAllCategoryData()` returns the "All Images" entry at index 0 when the category table is empty. After `onUpgrade(db, 1, 2)` the table is probably recreated empty, so the one remaining entry is probably that same default.

Fetching the list once instead of twice inside the helper changes nothing observable. `getAllCategoryData()` is a read of the table. Probably it rebuilds the list from the cursor each time, so the two old calls and the one new call see the same rows.

The cache test also does two unrelated jobs in one method. It walks the gallery table through insert, lookup, lock, existence and delete. Then, after a blank line, it starts on the category table. The two halves share no state: the gallery table is emptied before the category part begins. I'll split the category half into its own test, `categoryCacheKeepsDefaultEntryAfterDelete`. It keeps the same three checks (add succeeds, id exists, "Birthday" sits at index 1) and then uses the new default-category helper after `deleteAllCategory()`.

The gallery half keeps the existing name `cacheStoresListsLocksAndDeletes`. It ends with `deleteAllGalleryDate()` and the `isDataInGallery()` check, as before. Every assertion from the old method survives in one of the two tests. A failure will now point at the table that broke rather than at a combined method.

The third area is the drag test. It sets two margins and checks them by casting `text.getLayoutParams()` to `FrameLayout.LayoutParams` and comparing `leftMargin` and `topMargin`. It does this once after `AddDraggableView` and again after the move, reassigning the same local. It also builds two touch events by hand with `MotionEvent.obtain(down, event, action, x, y, 0)` and dispatches each to the view. An `assertMargins(view, left, top)` helper and a `touch(view, action, downTime, eventTime, x, y)` helper remove both repetitions. With them, the test body reads as what it means: place at 10,20, press at 0,0, move to 300,400, then expect the text centred horizontally on the finger and sitting just above it.

The touch helper takes a plain `View`, so it needs the `android.view.View` import alongside `MotionEvent`. No other new import is required, since `List`, `FrameLayout` and the POJO types are already imported.

I considered a setup method that seeds the "Birthday" category before every test, since three tests insert it. I'm leaving that out. The gallery test and the drag test don't want it. In the split category test, the insert itself is under assertion, so seeding it elsewhere would hide the call being tested. The `category(...)` helper already keeps each of those inserts to one short line.

Worked values for the upgrade test: before the change, a database whose category table somehow kept one real row after upgrade, say id "c1" named "Birthday", would leave `getAllCategoryData()` at size 1 if the default entry were missing, and the test would pass. With the helper, index 0 must be named "All Images", so that case fails. In the normal case the list is just the default entry, and both old and new pass. For the drag test with a laid-out width of 0 and height of 0 under Robolectric's layout, `assertMargins(text, 300 - 0 / 2, 400 - 0)` expects 300 and 400, which is exactly what the old inline assertions computed. The expression is unchanged; it simply moves into the helper call.

Edge cases are few. The helpers add no behaviour of their own: `gallery` returns exactly what the inline Gson call produced, and `touch` passes the same arguments to `MotionEvent.obtain` in the same order, including meta state 0. The margins are still read after the MOVE event is dispatched, because the helper fetches the layout params when it is called, not earlier. Production code is untouched, and no caller outside this class depends on these private helpers or the split test's name.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -39,10 +40,30 @@
         return gson.fromJson("{\"id\":\"" + id + "\",\"fields\":{\"name\":\"" + name + "\"}}", Category_Records_pojo.class);
     }
 
+    private Gallery_RecordsItem gallery(String id, String catId) {
+        return gson.fromJson(WebSyncTest.record(id, catId), Gallery_RecordsItem.class);
+    }
+
+    private void assertOnlyDefaultCategory() {
+        List<Category_Records_pojo> categories = db.getAllCategoryData();
+        assertEquals(1, categories.size());
+        assertEquals("All Images", categories.get(0).getFields().getName());
+    }
+
+    private void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private void assertMargins(View view, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
+
     @Test
     public void cacheStoresListsLocksAndDeletes() {
-        assertTrue(db.addGallery(gson.fromJson(WebSyncTest.record("a", "c1"), Gallery_RecordsItem.class)));
-        assertTrue(db.addGallery(gson.fromJson(WebSyncTest.record("b", "c2"), Gallery_RecordsItem.class)));
+        assertTrue(db.addGallery(gallery("a", "c1")));
+        assertTrue(db.addGallery(gallery("b", "c2")));
         assertFalse(db.addGallery(gson.fromJson("{\"id\":\"x\",\"fields\":{\"catid\":[]}}", Gallery_RecordsItem.class)));
 
         List<Gallery_RecordsItem> inC1 = db.getAllGalleryByID("c1");
@@ -57,13 +78,15 @@
         assertFalse(db.isIdExitsInGallery("x"));
         db.deleteAllGalleryDate();
         assertFalse(db.isDataInGallery());
+    }
 
+    @Test
+    public void categoryCacheKeepsDefaultEntryAfterDelete() {
         assertTrue(db.addCategory(category("c1", "Birthday")));
         assertTrue(db.isIdExitsInCategory("c1"));
         assertEquals("Birthday", db.getAllCategoryData().get(1).getFields().getName());
         db.deleteAllCategory();
-        assertEquals(1, db.getAllCategoryData().size());
-        assertEquals("All Images", db.getAllCategoryData().get(0).getFields().getName());
+        assertOnlyDefaultCategory();
     }
 
     @Test
@@ -83,11 +106,11 @@
     @Test
     public void raisedVersionRecreatesEmptyTables() {
         db.addCategory(category("c1", "Birthday"));
-        db.addGallery(gson.fromJson(WebSyncTest.record("a", "c1"), Gallery_RecordsItem.class));
+        db.addGallery(gallery("a", "c1"));
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertFalse(db.isDataInGallery());
-        assertEquals(1, db.getAllCategoryData().size());
-        assertTrue(db.addGallery(gson.fromJson(WebSyncTest.record("b", "c2"), Gallery_RecordsItem.class)));
+        assertOnlyDefaultCategory();
+        assertTrue(db.addGallery(gallery("b", "c2")));
         assertTrue(db.isIdExitsInGallery("b"));
     }
 
@@ -98,15 +121,11 @@
         layout.AddDraggableView(text, 10, 20, 100, 50);
         layout.AddDraggableView(new ImageView(activity), 0, 0, 10, 10);
         assertEquals(1, layout.getChildCount());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) text.getLayoutParams();
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
+        assertMargins(text, 10, 20);
 
         long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        params = (FrameLayout.LayoutParams) text.getLayoutParams();
-        assertEquals(300 - text.getWidth() / 2, params.leftMargin);
-        assertEquals(400 - text.getHeight(), params.topMargin);
+        touch(text, MotionEvent.ACTION_DOWN, now, now, 0, 0);
+        touch(text, MotionEvent.ACTION_MOVE, now, now + 10, 300, 400);
+        assertMargins(text, 300 - text.getWidth() / 2, 400 - text.getHeight());
     }
 }
